The share view assumes the Context it was built with is the Activity itself. If it was given a themed or dialog wrapper around the Activity, both multi-picture WeChat shares crash with a ClassCastException, even though the Activity is right behind the wrapper. With no Activity at all they crash the same way. The simple alert and the loading indicator also fail hard when there is no live Activity window. Anything that needs the hosting Activity should find it through such wrappers. When no usable Activity exists, it should fail quietly: shares report false and the dialogs are skipped.

BaseShareView keeps a single Context, mContext, and uses it for everything: toasts, clipboard, the loading indicator, the simple alert and the two multi-picture WeChat shares. For the shares it does not just pass the context along. It casts it with (Activity) mContext before handing it to ShareUtil. The comment next to the friend share already admits the result: a view built with a non-Activity context throws ClassCastException from either share method.

That cast is wrong in a narrower way than "no Activity". On Android the context a dialog-style view receives is often a ContextThemeWrapper or a dialog's own context. Both are ContextWrapper instances whose base context, sometimes a few wrappers deep, is the Activity. The cast looks only at the outermost object, so it fails in that case even though a perfectly good Activity is reachable. Take mContext as a ContextThemeWrapper whose base is the hosting Activity. Today startShareWeChatFriendMultiPic throws ClassCastException before ShareUtil runs. After the fix it should reach ShareUtil with that Activity and return whatever ShareUtil returns.

The second case is a context that is not backed by an Activity at all, such as the application context. Then there is nothing sensible to share from. The method already returns a boolean that callers can act on, so the right outcome is to return false instead of crashing the caller. Take mContext as the application context. Today the moment share throws ClassCastException. After the fix it returns false and ShareUtil is never called.

I want one private helper that walks the wrapper chain. It starts at mContext and returns it if it is an Activity. If it is not a ContextWrapper, there is nowhere further to look, so it returns null. Otherwise it steps to getBaseContext(). I guard the loop against a wrapper whose base is itself and against a null base. The first would spin forever. The second ends the loop and yields null. Keeping this in one place means both share methods and the window-showing methods resolve the Activity the same way.

I considered simply changing the parameter type or requiring callers to pass an Activity. That would break the public constructor signature, and the subclasses ShareDialog, ShareLevelDialog and ShareQRView all call into it with a Context. Another option is to catch ClassCastException around the cast, which the existing code almost invites. That still rejects wrappers that do hold an Activity, so it fixes only half the problem. Unwrapping is the approach that matches what the platform actually hands out.

The same weakness shows up, in a different form, in showSimpleDialog and showLoadingDialog. Neither casts, but both open a window on mContext. An AlertDialog built on a context with no Activity behind it has no window token to attach to, so create().show() fails. A dialog shown for an Activity that is already finishing fails the same way. The alert is purely informational. The loading indicator is cosmetic. Crashing the share flow because one of them cannot be shown is worse than not showing it.

So I add a second small helper that answers whether a usable host window exists: the resolved Activity is non-null and not finishing. showSimpleDialog and the no-argument showLoadingDialog return early when it says no. I keep building the AlertDialog from mContext rather than from the resolved Activity. That preserves whatever theme the wrapper applies, which is probably why a wrapper was passed in the first place. For the same reason the loading indicator still gets mContext.

For the shares I deliberately check only for a null Activity, not isFinishing. Starting the WeChat share from an Activity that is on its way out is ShareUtil's business. The existing behaviour in that case is to call ShareUtil and return its answer, and I do not want to change that. The only new branch is the one that used to throw.

There is a pairing concern with the loading indicator. dismissLoadingDialog goes through LoadingDialogManager.getInstance().dismiss(), and its comment says it pairs with showLoadingDialog. If showLoadingDialog now skips, dismiss is later called with nothing shown. Manager-style dismiss methods are normally safe to call when idle, so this is probably harmless, but it still has to be checked against LoadingDialogManager. I note it in a comment so the next reader understands why a dismiss may find nothing to close. ShareDialog and ShareLevelDialog both call dismissLoadingDialog, so this path is real.

I leave showLoadingDialog(String msg) alone. It is empty today and ignores its message, which is its own gap. Filling it in is a separate behaviour change, not part of resolving the host Activity. The toast and clipboard methods also stay as they are, since both work with any context. getContext() keeps returning mContext unchanged, because ShareQRView uses it for pixel conversion and has no need for the Activity.

Comments need care. The comment inside the friend share describes the cast and the ClassCastException. After the fix that is false, so it has to describe the unwrapping and the false return instead, while keeping the note that ShareUtil's boolean passes through unchanged. The comment on the alert about the null positive listener is still true and stays. The mContext field deserves a line saying it may be a wrapper around the Activity, so nobody reintroduces a direct cast. I also need the android.content.ContextWrapper import.

Callers notice three differences. The multi-picture shares return false instead of throwing when no Activity can be found. The alert and the loading indicator are silently skipped instead of failing when there is no live Activity window. Wrapped Activity contexts now work for the shares where they used to crash. Every existing call that passed a plain Activity that is not finishing behaves exactly as before, because the helper returns it on the first check.

Tests should pin down four things. A ContextThemeWrapper around an Activity resolves to that Activity and reaches ShareUtil for both share methods. A doubly wrapped Activity resolves the same way. An application context makes both share methods return false without touching ShareUtil. showSimpleDialog does nothing for an application context or a finishing Activity. A context whose getBaseContext() returns null, or returns itself, must terminate and be treated as having no Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 
 import com.jalvador.comm.LoadingDialogManager;
@@ -27,6 +28,11 @@
      * Set only through setPresenter, and null until a presenter is attached.
      */
     protected ShareDialogContract.SharePresenter mPresenter;
+    /**
+     * The context the view was built with. It may be the Activity itself or a wrapper around it
+     * (for example a themed or dialog context), so never cast it to Activity directly; use
+     * findHostActivity() instead.
+     */
     protected Context mContext;
 
     public BaseShareView(Context context) {
@@ -54,6 +60,38 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Walks the wrapper chain of mContext to the Activity that hosts this view.
+     *
+     * @return the hosting Activity, or null when mContext is not backed by one
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window can be shown on mContext: an Activity must stand behind it and must not be
+     * finishing.
+     */
+    private boolean hasUsableWindow() {
+        Activity activity = findHostActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -88,6 +126,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // The indicator needs a live Activity window behind mContext; without one it is skipped,
+        // and the matching dismissLoadingDialog() then has nothing to close.
+        if (!hasUsableWindow()) {
+            return;
+        }
         LoadingDialogManager.getInstance().show("", mContext);
     }
 
@@ -99,7 +142,12 @@
 
     @Override
     public void showSimpleDialog(String title, String content) {
-        // The positive button gets a null listener, so tapping it just closes the alert.
+        // The alert is skipped when no live Activity window stands behind mContext, since it
+        // could not be attached. The positive button gets a null listener, so tapping it just
+        // closes the alert.
+        if (!hasUsableWindow()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -122,14 +170,22 @@
 
     @Override
     public boolean startShareWeChatFriendMultiPic(List<File> files, String content) {
-        // mContext is cast to Activity, so both multi-picture shares throw ClassCastException when
-        // the view was built with a non-Activity context. The boolean from ShareUtil is returned
-        // unchanged.
-        return ShareUtil.shareWechatFriendMultiplePictures((Activity) mContext, files, content);
+        // Both multi-picture shares need the hosting Activity. mContext may wrap it, so the
+        // wrapper chain is followed; when no Activity stands behind it, nothing is shared and
+        // false is returned. Otherwise the boolean from ShareUtil is returned unchanged.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ShareUtil.shareWechatFriendMultiplePictures(activity, files, content);
     }
 
     @Override
     public boolean startShareWeChatMomentMultiPic(List<File> files, String content) {
-        return ShareUtil.shareWehcatMomentMulitplePictures((Activity) mContext, files, content);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ShareUtil.shareWehcatMomentMulitplePictures(activity, files, content);
     }
 }
